The page chooser dialog for signature placement can only be driven with the mouse. Moving through a long document means clicking the small arrow buttons again and again. Neither Enter nor Escape does anything, so a keyboard user cannot confirm the page or leave the dialog without reaching for the mouse.

The dialog should also respond to the usual keys:
- Home, Page Up, Page Down and End move to the first, previous, next and last page.
- Enter confirms the shown page.
- Escape closes the dialog the same way the window's close button does.

Each key should behave exactly like the matching button.

The dialog builds a navigation bar of five ActionButtons: first, previous, next, last and OK. Each one registers the dialog as its ActionListener. actionPerformed tells the buttons apart by comparing the event source with the button fields, and calls goFirst, goPrevious, goNext, goLast or onClose. That is the only way into navigation and closing, apart from the WindowAdapter, whose windowClosing also calls onClose. Nothing is bound to keys, so the dialog ignores Home, End, Page Up, Page Down, Enter and Escape. A JDialog does not close on Escape by itself.

That is awkward for this dialog in particular. Its whole job is to let the user step to a page and confirm it. With a long document, stepping from page 1 to page 12 means eleven clicks on a small ">>" button. There is also no keyboard way to accept the page.

I want each key to produce exactly the same effect as clicking the matching button. Clicks and keys then cannot drift apart: pageIndex and the label are updated in one place, and onClose still saves the window size and computes chosenPage. To get this, I move the if-chain out of actionPerformed into a private method that takes the source object. actionPerformed then only forwards evt.getSource() to it. The key actions call the same method with the button they stand for, so a key press is literally treated as "this button was activated".

An alternative the code suggests is to call doClick on the buttons. But ActionButton's API is defined elsewhere, and I would rather not depend on it being a JButton subclass. It is certainly a Component, because navigationPanel.add accepts it, so isEnabled is available. I use that to skip a key action when its button is disabled, so keys never do what a greyed-out button would refuse. Another alternative is a KeyListener on the dialog. That only fires when the dialog itself has focus, and here focus normally rests on one of the buttons, so key bindings are the right mechanism.

The bindings go into the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with matching entries in its action map. That condition fires whichever component in the dialog holds focus, provided no component closer to focus consumes the key first. The JScrollPane around the DocumentView probably has its own ancestor bindings for Page Up and Page Down, which scroll the view. If focus ever sits inside the scroll pane, those keys would scroll rather than turn pages. That is acceptable and arguably correct: focus lives on the buttons unless the DocumentView is focusable, which still has to be checked. Home and End behave similarly. Enter is not bound on buttons in most look-and-feels (Space is the usual activation key), so Enter reaches the root pane and confirms.

I map Home to the first button, Page Up to previous, Page Down to next, End to last, and both Enter and Escape to OK. OK and the window's close button already lead to the same onClose, which saves the size, takes the shown page as chosen and hides the dialog. Sending Escape through onClose matches what closing the window does today. I deliberately do not invent a "cancel" meaning that would leave chosenPage untouched; that would change what callers get from getChosenPage after a close. Enter and Escape share one action-map name, since they trigger the same button.

A small helper does the work for each key. It takes the input map, action map, key code, action name and button. It puts KeyStroke.getKeyStroke(keyCode, 0) into the input map under the name, and an AbstractAction into the action map whose actionPerformed checks isEnabled and then dispatches. A second method, called from setUp right after the action listeners are attached, fetches the two maps from getRootPane() and makes the six calls. Calling it there means pageView already exists and goToPage has already run, so the first key press acts on a fully built view.

Take a document opened at page 3, so pageIndex is 2. Today, pressing Page Down does nothing to the page (at most the scroll pane scrolls if it owns focus), and the label keeps showing 3. With the bindings, Page Down while a button has focus runs goNext. pageIndex becomes whatever pageView.nextPage() returns, presumably 3, and the label shows 4 after the page word from Messages. End runs goLast, exactly as a click on ">|" would.

Escape on the same dialog today leaves it open and the modal setVisible(true) still blocked. With the bindings, Escape runs onClose. The width and height are written to the ViewSettings and persisted, chosenPage becomes pageView.selectPage(pageIndex+1), the view is closed and the dialog hidden, releasing the caller. Enter does exactly the same.

Edge cases are few. Once onClose has hidden the dialog, it receives no key events, so closing twice through the keyboard cannot happen. Bindings are created once per dialog in setUp, and each dialog has its own root pane, so a second dialog, like the one opened right after the first in the existing tests, gets fresh bindings. Pressing Page Up on the first page gives whatever previousPage returns, the same as clicking "<<" there. Key presses add nothing of their own on top of the buttons.

Nothing the callers rely on changes. The constructors keep their signatures and exceptions. Sizing, layout and onClose are untouched. actionPerformed keeps its public signature and behaviour. getChosenPage returns what it returns today when the dialog is closed by mouse. The existing tests construct the dialog, close it and read getChosenPage, so they keep passing. Their wait on setVisible would now also be released by an Escape or Enter.

Imports grow by KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, in alphabetical order among the existing ones. Two comments need updating. The header comment says the navigation buttons move pageView, and should mention the keys. The comment on the button fields says actionPerformed tells them apart by identity, which stays true but should say that key presses pass through the same dispatch.

A test should build the dialog on the event thread and look up the root pane's action for the Page Down key stroke under WHEN_IN_FOCUSED_WINDOW. It should invoke that action and check that the label text moved on by one page. Then it should invoke the Escape action and check that the dialog is hidden and that getChosenPage equals the page shown at that moment. A second case could disable the next button and check that Page Down leaves the page unchanged.

@@ -3,9 +3,10 @@
  * signature's position. Both constructors hand off to setUp. It sizes the window from a saved
  * size, from the passed maxima or from a default. It then builds a navigation bar above a
  * scrollable DocumentView and opens at the page and position packed into miniIcon. The navigation
- * buttons move pageView and copy the zero-based index it returns into pageIndex and the label. OK
- * or closing the window runs onClose, which saves the window size, stores the selected page for
- * getChosenPage and hides the dialog.
+ * buttons, or the keys Home, Page Up, Page Down and End, move pageView and copy the zero-based
+ * index it returns into pageIndex and the label. OK, Enter, Escape or closing the window runs
+ * onClose, which saves the window size, stores the selected page for getChosenPage and hides the
+ * dialog.
  */
 package welroren.secsignerext;
 
@@ -16,16 +17,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: SecSignerExt</p>
@@ -42,7 +49,8 @@
 {
 	/**
 	 * setUp styles these buttons through the ComponentFactory and registers this dialog as their
-	 * listener, so actionPerformed tells them apart by object identity.
+	 * listener, so actionPerformed tells them apart by object identity. The key bindings installed
+	 * in setUp dispatch through the same buttons, so a key press acts exactly like a click.
 	 */
 	private ActionButton firstButton = new ActionButton();
 	private ActionButton prevButton = new ActionButton();
@@ -225,6 +233,9 @@
         lastButton.addActionListener(this);
         okButton.addActionListener(this);
         
+        // Let the keyboard drive the same navigation as the buttons
+        installKeyBindings();
+        
         // Close the document if the window is closed
 		addWindowListener(new WindowAdapter() {
 		    @Override
@@ -239,7 +250,47 @@
     
     @Override
     public void actionPerformed(ActionEvent evt) {
-    	Object source = evt.getSource();
+    	handle(evt.getSource());
+    }
+    
+    /**
+     * Binds Home, Page Up, Page Down and End to the navigation buttons and Enter and Escape to the
+     * OK button. The bindings sit on the root pane for WHEN_IN_FOCUSED_WINDOW, so they work
+     * whichever button holds the focus.
+     */
+    private final void installKeyBindings() {
+    	InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	ActionMap actionMap = getRootPane().getActionMap();
+    	bindKey(inputMap, actionMap, KeyEvent.VK_HOME, "viewer.first", firstButton);
+    	bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, "viewer.previous", prevButton);
+    	bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, "viewer.next", nextButton);
+    	bindKey(inputMap, actionMap, KeyEvent.VK_END, "viewer.last", lastButton);
+    	// Escape closes like the window's close button, which also runs onClose.
+    	bindKey(inputMap, actionMap, KeyEvent.VK_ENTER, "viewer.ok", okButton);
+    	bindKey(inputMap, actionMap, KeyEvent.VK_ESCAPE, "viewer.ok", okButton);
+    }
+    
+    /**
+     * Maps the key to an action that behaves like activating the given button, and does nothing
+     * while the button is disabled.
+     */
+    private final void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, 
+    		String name, final ActionButton button) {
+    	inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    	actionMap.put(name, new AbstractAction() {
+    		@Override
+    		public void actionPerformed(ActionEvent evt) {
+    			if (button.isEnabled()) {
+    				handle(button);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Runs the action of the given button; shared by button clicks and key bindings.
+     */
+    private final void handle(Object source) {
     	if (source == firstButton) {
     		goFirst();
     	}
